When a schedule PDF download fails or is interrupted, the empty placeholder stays behind. Every later tap on that row sees an existing but empty file. It opens the remote link and never asks for the file again, so the offline copy never appears until someone clears the folder by hand. The tap handler should treat an empty cached file like a missing one and request the download again, while still opening the remote link. A non-empty cached file should open locally as it does now. The handler also carries a redundant second file handle and a third copy of the remote-launch code, which should go.

Right now onClick splits on file.exists(). When the file is missing, it creates an empty placeholder and calls FileDownloader.download with the space-encoded link. It then starts an ACTION_VIEW intent on the remote link as application/pdf, and falls back to the web viewer as text/html. When the file exists, it builds a content URI through FileProvider and reads the length. It starts the viewer only if the length is above zero. For a zero length it falls through to a third block that opens the remote link again, with no download.

The gap comes from that last path. The comment above it says so: no download is requested, so the empty file stays empty and the next tap lands in the same branch. The placeholder is created before the download starts. If the download fails, or the app dies before it finishes, the file is left at zero bytes, and that state is never repaired. The user always gets the remote link, and the cache meant for offline use never fills in. The exists() check is the wrong test. What separates "usable copy" from "needs fetching" is whether the file has content, not whether it exists.

My plan is to branch on file.length() == 0 instead. File.length() returns 0 for a path that does not exist, so the missing case and the empty case both go down the download path. Inside that branch, createNewFile still runs only under !file.exists(). An existing empty file is left as it is and handed straight to FileDownloader.download, which is the same situation the missing case already sets up when createNewFile succeeds: download gets a file that exists but is empty. So I expect it to write into the file the same way. That is probably true, since today's code relies on exactly that, but it is still worth checking in FileDownloader. The rest of that branch stays as it is: encode spaces, request the download, open the remote link, fall back to the web viewer.

With empty files handled up front, the else branch only ever sees a non-empty file. The length variable, the guarded startActivity and the whole trailing remote-launch block then become dead weight. I can drop the length check and call startActivity directly inside the existing try. The catch stays exactly as it is: on ActivityNotFoundException it retries with the web viewer on the remote link. That leaves two launch sites instead of three. The block that goes is the one that duplicated the if branch's remote launch without the download.

I also want to drop file1. It is built from AppUtils.examScheduleDir + "/" + file.getName(), which names the same path as file, as its own comment admits. Passing file straight to FileProvider.getUriForFile gives the same content URI and removes one more way for the two paths to drift apart. The shared comment above the intent and apkURI declarations mentions that intent "is rebuilt for the final remote launch". That stops being true once the final launch is gone, so I am trimming it.

I considered keeping exists() as the branch test and just adding a FileDownloader.download call to the zero-length tail in the else branch. That would work, but it leaves two separate copies of "request download, then open remote", each with its own intent setup and fallback, and the else branch would keep its odd shape where the try may do nothing. I also considered pulling every launch into a helper method. That is a larger restructuring than this gap needs, and it would move the existing comments about the uncaught retry away from the code they describe. Folding the empty case into the missing case fixes the bug and shrinks the handler at the same time.

Here is one example. Take item.second as "sched/a b.pdf", so the cached name is "a b.pdf", and suppose that file exists with zero bytes after a failed download. Today the tap goes to the else branch: the length is 0, the guarded start does nothing, and the tail opens the remote link with "a b" turned into "a%20b" as application/pdf, with nothing downloaded. Under the new test, length() == 0 sends it into the first branch. exists() is true, so no placeholder is created. FileDownloader.download is called with the encoded link and that file, and then the same remote link opens as before. The user sees the same viewer, and the cache gets another chance to fill.

Second example: the same name, but the file holds 2048 bytes. Today the else branch builds the content URI from file1, reads 2048, and starts the PDF viewer, falling back to the web viewer on the remote link if none is installed. Under the new code, length() is 2048, which is not 0. The else branch builds the same content URI from file and starts the viewer unconditionally, with the same fallback. Nothing changes for this case. A missing file also behaves as before: length() is 0, exists() is false, the placeholder is created, and the download and remote launch follow.

One edge case needs thought. If the user taps again while the first download is still running and has not written anything yet, the file is still empty, so a second download is requested for the same target. Today that tap would only open the remote link. I expect the later download simply rewrites the file. That is probably the case, but it still has to be checked against how FileDownloader writes. If partial bytes have already been written, the file is non-empty and opens locally. That already happens today, because the old else branch also opened any file with a length above zero.

Some behaviour deliberately stays as it is. The retry inside each catch still runs outside any try, so a device with neither a PDF viewer nor a web handler still ends onClick with the exception, and the comment saying so stays accurate. The web viewer fallback in the local branch still points at the remote link rather than the content URI. The adapter keeps constructing the listener as new ExamScheduleClickListener(this, position), and the constructor and public fields are untouched.

The header comment at the top of the file and the class Javadoc both describe the old split. The header says an empty file opens the remote link "instead", and the Javadoc says the cached file is used "if present". Both have to say that an empty file is treated like a missing one: a download is requested and the remote link opens. The comment on the createNewFile catch grows one level of indentation inside the new inner if, so I rewrap it to stay near the line width the file uses.

A test should pin down three cases with a mocked context and a stubbed downloader. A missing file should produce exactly one download call and a remote ACTION_VIEW. An existing zero-byte file should produce one download call, no createNewFile, and a remote ACTION_VIEW. A non-empty file should produce no download call and a content-URI intent of type application/pdf. It should also check that an ActivityNotFoundException on the first start leads to a text/html intent on the remote link in both branches.

@@ -1,10 +1,9 @@
 /*
  * Opens an exam-schedule PDF when a row's thumbnail is tapped. onClick reads the ExamSchedule at
  * the stored position and strips item.second to a bare file name under AppUtils.examScheduleDir.
- * With no file, it creates a placeholder, requests a download and opens the remote link. A
- * non-empty file opens through a FileProvider content URI, and an empty file opens the remote link
- * instead. Each launch retries via the Google Docs viewer as text/html when no app accepts
- * application/pdf.
+ * With no file or an empty one, it creates a placeholder if needed, requests a download and opens
+ * the remote link. A non-empty file opens through a FileProvider content URI. Each launch retries
+ * via the Google Docs viewer as text/html when no app accepts application/pdf.
  */
 package app.elib.adapter;
 
@@ -24,7 +23,7 @@
 
 /**
  * Opens the PDF for the row bound at position: the cached file in examScheduleDir named
- * item.second if present, else the remote link item.third.
+ * item.second if it is non-empty, else the remote link item.third while the file is downloaded.
  */
 public class ExamScheduleClickListener implements View.OnClickListener {
     public final ExamScheduleAdapter adapter;
@@ -44,18 +43,22 @@
         // Only the last part of the name is used, so the file stays inside examScheduleDir.
         File file = new File(AppUtils.examScheduleDir, new File(item.second).getName());
 
-        // Both are shared across the branches; intent is rebuilt for the final remote launch.
+        // Both are shared across the branches.
         Intent intent;
         Uri apkURI;
 
-        // A missing file is created empty before the download starts, so a later click takes the
-        // else branch.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // Only printed; the download and launch below still run if createNewFile failed.
-                e.printStackTrace();
+        // A missing file, or an empty one left by a download that failed or has not finished,
+        // is requested again. length() is 0 for a missing file too, so both land here; only a
+        // missing one needs the empty placeholder first.
+        if (file.length() == 0) {
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // Only printed; the download and launch below still run if createNewFile
+                    // failed.
+                    e.printStackTrace();
+                }
             }
 
             // Only spaces are encoded, e.g. "a b.pdf" becomes "a%20b.pdf".
@@ -78,53 +81,26 @@
             }
         }
         else {
-            // file1 names the same path as file; only the stripped name is reused.
-            File file1 = new File(AppUtils.examScheduleDir + "/" + file.getName());
             // The authority, package name plus ".provider", must match the app's declared
             // FileProvider.
             apkURI = FileProvider.getUriForFile(
                     adapter.context,
-                    adapter.context.getApplicationContext().getPackageName() + ".provider", file1);
+                    adapter.context.getApplicationContext().getPackageName() + ".provider", file);
 
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Grant temporary read permission to the content URI
             intent.setDataAndType(apkURI, "application/pdf");
-            // An empty local copy (download failed or not finished) is not offered.
-            long length = file1.length();
+            // Only a non-empty local copy gets here; the catch covers a device with no PDF viewer.
             try {
-                // At length 0 the try does nothing, so the catch only matters for a non-empty file
-                // with no PDF viewer.
-                if (length > 0) adapter.context.startActivity(intent);
+                adapter.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // The fallback uses the remote link, so the web viewer shows the online file
                 // rather than the content URI.
                 intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + item.third.replace(" ", "%20")), "text/html");
                 adapter.context.startActivity(intent);
             }
-
-            // A zero-length file, such as one created empty on an earlier click, opens the remote
-            // link instead.
-            if(length > 0)
-                return;
-
-            // No download is requested here, so the empty file stays empty and the next tap lands
-            // in this branch again.
-            String pdf_link_temp = item.third.replace(" ", "%20");
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.parse(pdf_link_temp), "application/pdf");
-
-            try {
-                adapter.context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e){
-                intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + pdf_link_temp), "text/html");
-                adapter.context.startActivity(intent);
-            }
         }
     }
 }
